The sunburst is composited into a square offscreen bitmap whose side is the view height. In a view wider than it is tall, the burst is cropped to the full frame and then cut off at that square, so the right-hand part of the view stays empty. The mask is also rebuilt on every layout pass that only moves the view, and a resize within 10 ms of the last draw can paint an empty bitmap. The composite should cover the whole view, be rebuilt only when the size changes, and never show a blank frame after a resize.

Today the mask and the target are prepared in `onLayout`, guarded by its `changed` flag. The target side is taken as `bottom - top` and stored in `targetSize`. `getTargetBitmap` then creates or fetches a bitmap of `targetSize` by `targetSize`. The mask, however, is created at `right - left` wide and at the mask drawable's intrinsic height. `onDraw` draws the burst through `getImageMatrix()` into that target, applies the mask with DST_IN, and copies the target to the canvas at 0,0.

The image matrix comes from the CENTER_CROP scale type set in `setFrame`, so it maps the burst onto the whole view frame, width included. That is where the square target goes wrong. Take a view laid out at left 0, top 0, right 400, bottom 200. `targetSize` becomes 200 and the target is 200x200. The burst is scaled to cover 400x200, and the mask is 400 pixels wide. Everything the matrix places to the right of x = 200 falls outside the target and is dropped. On screen the left half shows the masked burst and the right half shows nothing. The mask width already shows that the view is meant to be covered edge to edge. Only the target ignores the width.

The fix is to size the target to the view, width by height, in place of the single `targetSize`. For the 400x200 view the target becomes 400x200 and the whole cropped burst survives. For a square view nothing changes: 200x200 still gives a 200x200 target. For a tall view, say 200x400, the old code built a 400x400 target. That was wider than the view and wasted half its memory, and the new one is 200x400. The cost goes up only for wide views. The 400x200 case needs 320,000 bytes of ARGB_8888 instead of 160,000, which is what drawing the full frame requires. The shared LRU cache may evict the entry somewhat sooner, and `getTargetBitmap` already handles eviction.

The second weakness is where this work happens. `onLayout` receives `changed` as true whenever any of left, top, right or bottom differs, so a view that is only moved inside its parent still allocates a fresh mask bitmap and redraws the mask drawable. The old mask is then reassigned without being recycled. Its pixels are left to the garbage collector on every such pass, which is a poor pattern for bitmaps on older devices. Neither the mask nor the target depends on position, only on size. `onSizeChanged` is the hook the platform calls exactly when the size differs. `ImageView`'s frame update goes through `View.setFrame`, which calls it before `onLayout`. So I move the preparation there and drop the `onLayout` override entirely. It did nothing else besides the two log lines, and those I fold into a single size log in the new hook.

I split the mask building into its own private method, `buildMask`, to keep the size hook short and to give the recycling a clear home. It first recycles and clears any previous mask, because that mask belongs to the old size. Then it returns early when either dimension is zero or negative. The old guard looked only at the height. A view laid out 0 wide and 100 tall passed that guard and reached `Bitmap.createBitmap(0, ...)`, which throws an IllegalArgumentException that the OutOfMemoryError catch does not handle. With both checks, such a view simply has no mask, and `onDraw` draws nothing, as the old comment promised for a zero height. The rest of the mask drawing is unchanged: full view width, intrinsic height, drawn from the top-left. I keep the existing OutOfMemoryError handling around it, including the call to `getTargetBitmap` that warms the cache.

The third problem comes from the 10 ms reuse in `onDraw`. When the size changes, `getTargetBitmap` replaces the cached entry with a freshly allocated, fully transparent bitmap. If `onDraw` runs less than 10 ms after the previous composite, it takes the reuse branch and copies that empty bitmap to the screen. For example, take a view drawn at 200x200 and resized to 300x300 by an animation step 5 ms later. The layout pass creates a blank 300x300 target, the draw sees 5 < 10, and the sunburst disappears. If nothing invalidates the view again, it stays blank until the next invalidation. The same happens when the LRU cache evicts the entry and the next draw falls inside the window. The reuse rule assumed the cached bitmap always holds the last composite, and after a recreation it does not.

I add a `compositeDirty` flag, true at construction. It is set again in the size hook and in `getTargetBitmap` whenever that method allocates a new target. `onDraw` takes the reuse branch only when the flag is clear and the 10 ms test passes, and clears the flag after a full composite, next to `lastDrawTime`. In the 5 ms example the flag is true, so the burst is drawn, masked and copied, and the user sees the 300x300 sunburst at once. A draw 5 ms after that still reuses the composite, so the throttling keeps working as before.

Setting the flag in `getTargetBitmap` and not only in the size hook matters because of eviction. Eviction can happen at any time, independent of layout. The place that knows a blank bitmap was just made is the allocation branch itself. The size hook also sets the flag, because a new size always changes the image matrix, even in the rare case where the cached bitmap happened to have the right dimensions already.

I considered marking the composite stale from `setFrame`, since that override already exists and runs on every frame change. It would fire on pure moves too, forcing recomposition for no reason, and the size hook already covers every case where the matrix changes. I also considered dropping the 10 ms reuse altogether. That would change drawing cost during fast invalidation, and the task is to make the reuse trustworthy, not to remove it.

Some things stay as they are. `onDraw` still paints only at full opacity. The mask still covers only the intrinsic height, so pixels below it are left unmasked as before. Padding is still ignored when copying to 0,0. The cache key and the `release` method are untouched. `HealthCreditArrowView` still calls `release()` the same way and gets the same cleanup. Changing the mask geometry or the opacity rule would change how the view looks, which is a separate decision.

The header comment above the package line says the bitmap is square, that `onLayout` draws the mask, and that the composite is reused whenever the last one is under 10 ms old. All three become false, so I rewrite it. The comment in `getTargetBitmap` uses a 200x200 to 300 height example. It now has to speak of width and height and mention that a new target forces a fresh composite. The mask comments move with the code into `buildMask`, worded for both dimensions.

A test should pin down a few things. A 400x200 layout must yield a cached target of 400x200, not 200x200. A second layout at a different position with the same size must not allocate a new mask. A 0x100 layout must not throw and must leave the view drawing nothing. A resize followed by a draw within 10 ms of the previous one must produce a composited bitmap with non-transparent pixels, not a blank one. A draw within 10 ms of an unchanged composite must still take the reuse path, so the throttling is not lost.

None of the public surface changes. The constructors, `release` and the overridden `setFrame` and `onDraw` keep their signatures. The view only behaves correctly in more shapes and sizes.

@@ -1,9 +1,11 @@
 /*
  * Composites a burst image, cropped through the image matrix, with a mask drawable into an
- * offscreen square bitmap, then copies that bitmap to the screen. onLayout draws the mask at the
- * view's width and prepares the target bitmap. The target is kept in a shared LRU cache under a
- * key stamped with System.nanoTime() at construction. onDraw paints only at full opacity, and it
- * reuses the last composite when the previous one is under 10 ms old.
+ * offscreen bitmap the size of the view, then copies that bitmap to the screen. onSizeChanged
+ * draws the mask at the view's width and prepares the target bitmap; a layout pass that only
+ * moves the view leaves both alone. The target is kept in a shared LRU cache under a key stamped
+ * with System.nanoTime() at construction. onDraw paints only at full opacity, and it reuses the
+ * last composite when the previous one is under 10 ms old, unless the size changed or the target
+ * had to be recreated since then.
  */
 package com.pridarix.up.healthmeter;
 
@@ -32,9 +34,13 @@
 	private BitmapDrawable burstDrawable;
 	private BitmapDrawable maskDrawable;
 	private Bitmap maskBitmap;
-	private int targetSize;
+	private int targetWidth;
+	private int targetHeight;
 	private final String cacheKey = "res://sunburst/bmp:" + System.nanoTime();
 	private long lastDrawTime;
+	// True while the target bitmap does not hold a composite for the current size, e.g. right
+	// after it was created or the view was resized.
+	private boolean compositeDirty = true;
 
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
@@ -70,49 +76,59 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			try {
-				JBLog.error(TAG, "Pixels: " + (bottom - top));
-				JBLog.error(TAG, "left:" + left + ", top:" + top + ", right:" + right
-						+ ", bottom:" + bottom);
-				// The target bitmap is square, with its side equal to the view height. A zero or
-				// negative height leaves no mask, so onDraw then draws nothing.
-				targetSize = bottom - top;
-				if (targetSize <= 0) {
-					maskBitmap = null;
-					return;
-				}
-				// The mask spans the full view width but only the drawable's intrinsic height, and
-				// it is drawn from the top-left corner.
-				maskBitmap = Bitmap.createBitmap(right - left, maskDrawable.getIntrinsicHeight(),
-						Bitmap.Config.ARGB_8888);
-				maskDrawable.setBounds(0, 0, right - left, maskDrawable.getIntrinsicHeight());
-				Canvas c = new Canvas(maskBitmap); // let it draw on the maskBitmap
-				maskDrawable.draw(c);
-				getTargetBitmap();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-				if (maskBitmap != null) {
-					maskBitmap.recycle();
-				}
-				maskBitmap = null;
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		JBLog.error(TAG, "Size: " + w + "x" + h + ", was: " + oldw + "x" + oldh);
+		// The target bitmap covers the whole view, so a burst center-cropped to a wide or tall
+		// frame is not cut off at a square of the view height. A layout pass that only moves the
+		// view does not come here, so the mask is not rebuilt for it.
+		targetWidth = w;
+		targetHeight = h;
+		compositeDirty = true;
+		buildMask();
+	}
+
+	private void buildMask() {
+		// The previous mask belongs to the old size and is dropped before a new one is made.
+		if (maskBitmap != null) {
+			maskBitmap.recycle();
+			maskBitmap = null;
+		}
+		// A zero or negative width or height leaves no mask, so onDraw then draws nothing.
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+		try {
+			// The mask spans the full view width but only the drawable's intrinsic height, and it
+			// is drawn from the top-left corner.
+			maskBitmap = Bitmap.createBitmap(targetWidth, maskDrawable.getIntrinsicHeight(),
+					Bitmap.Config.ARGB_8888);
+			maskDrawable.setBounds(0, 0, targetWidth, maskDrawable.getIntrinsicHeight());
+			Canvas c = new Canvas(maskBitmap); // let it draw on the maskBitmap
+			maskDrawable.draw(c);
+			getTargetBitmap();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (maskBitmap != null) {
+				maskBitmap.recycle();
 			}
+			maskBitmap = null;
 		}
 	}
 
 	private Bitmap getTargetBitmap() {
 		Bitmap targetBitmap = LruCacheManager.getInstance().get(cacheKey);
 		// The target is rebuilt when it has been evicted or was sized for an older layout, e.g. a
-		// cached 200x200 bitmap after the height becomes 300.
-		if (targetBitmap == null || targetBitmap.getWidth() != targetSize
-				|| targetBitmap.getHeight() != targetSize) {
+		// cached 400x200 bitmap after the view becomes 300x300. A rebuilt target is blank, so the
+		// next draw must composite it even inside the 10 ms reuse window.
+		if (targetBitmap == null || targetBitmap.getWidth() != targetWidth
+				|| targetBitmap.getHeight() != targetHeight) {
 			JBLog.error(TAG, "Target not cached");
-			targetBitmap = Bitmap.createBitmap(targetSize,
-					targetSize,
+			targetBitmap = Bitmap.createBitmap(targetWidth,
+					targetHeight,
 					Bitmap.Config.ARGB_8888);
 			LruCacheManager.getInstance().put(cacheKey, targetBitmap);
+			compositeDirty = true;
 		}
 		return targetBitmap;
 	}
@@ -123,7 +139,9 @@
 			if (maskBitmap != null) {
 				Bitmap targetBitmap = getTargetBitmap();
 
-				if (System.currentTimeMillis() - lastDrawTime < 10) {
+				// A fresh or resized target holds no burst yet, so it is composited even when the
+				// last draw was under 10 ms ago.
+				if (!compositeDirty && System.currentTimeMillis() - lastDrawTime < 10) {
 					canvas.drawBitmap(targetBitmap, 0, 0, drawPaint);
 					return;
 				} else {
@@ -135,6 +153,7 @@
 					targetCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 					canvas.drawBitmap(targetBitmap, 0, 0, drawPaint);
 					lastDrawTime = System.currentTimeMillis();
+					compositeDirty = false;
 				}
 			}
 		}
